The scan history grows without limit. Every scan adds a record, and each addition rewrites the whole stored JSON array into shared preferences, so heavy users end up with an ever larger history and slower saves. Keep only a bounded number of the newest records, with a sensible default that callers can change.

Today `addRecord` puts the new `StringTriple` at index 0 of `records` and calls `save()`, which serialises every entry into one JSON array and writes it back. Nothing ever removes an entry. Both the in-memory list and the stored string therefore grow with each scan. The cost of every save grows with them, and so does the copy that `getRecords` hands to the history screens.

I want a cap with a default of 100 that callers can change at runtime. The list is newest first, so trimming means removing from the tail until the size fits. I put that in a small private `trim()` helper that reports whether it removed anything. `addRecord` calls it after inserting and before `save()`, so the stored array is bounded too. A new public `setMaxRecords` clamps the value to at least 1, stores it and trims. It only calls `save()` when something was actually dropped, which avoids a pointless rewrite. I prefer this to trimming inside `save()`: that would hide a change to the list in a method whose job is only to write it out. Everything stays under the instance lock, like the other mutators.

Edge cases are few. A limit of 0 or a negative value becomes 1, so the newest scan is always kept. `load()` does not trim. Stored history that is already longer than the limit stays as it is until the next `addRecord` or `setMaxRecords` call shortens it. No data is lost unexpectedly at startup, and the JSON format is unchanged. Callers that only use `getInstance`, `addRecord` and `getRecords` need no changes, but their lists now stop growing past the limit.

Example: with 100 records stored, one more `addRecord` gives 101 entries under the present code. Under the new code it gives 100: the new record is at index 0 and the former last entry is gone. With 5 records, `setMaxRecords(3)` leaves the 3 newest and saves once. `setMaxRecords(10)` removes nothing and does not save. A test should pin down these cases and the clamp of 0 to 1.

@@ -31,6 +31,11 @@
      */
     private final ArrayList<StringTriple> records = new ArrayList<StringTriple>();
 
+    /** 默认最多保留的记录数 */
+    private static final int DEFAULT_MAX_RECORDS = 100;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
     private SweepRecordManager(Context context) {
         this.context = context.getApplicationContext();
         load();
@@ -51,13 +56,31 @@
             record.setThird(String.valueOf(System.currentTimeMillis()));
         }
         records.add(0, record);
-        // Rewrites the entire stored array on every addition.
+        // Drops the oldest records beyond the limit, then rewrites the entire stored array.
+        trim();
         save();
     }
 
     /** 全部扫码记录，新的在前 */
     public synchronized ArrayList<StringTriple> getRecords() {
         return new ArrayList<StringTriple>(records);
+    }
+
+    /** 设置最多保留的记录数（小于 1 时按 1），超出的旧记录立即丢弃 */
+    public synchronized void setMaxRecords(int max) {
+        maxRecords = Math.max(1, max);
+        if (trim()) {
+            save();
+        }
+    }
+
+    private boolean trim() {
+        boolean trimmed = false;
+        while (records.size() > maxRecords) {
+            records.remove(records.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void load() {
